The debugger menu tests only check the probe plans' menus for the two disabled cases and for the running team plan's texts. Nothing shows that a plan whose graph carries documentation, relevance and context offers all three with the right titles and contents. Nothing checks what happens when a graph lookup times out. The tests also depend on the order JUnit picks, although the gated probe's check only works if it runs first. A missing node, popup or menu item shows up as a bare NullPointerException. Please cover these cases and make failures point at the missing piece.

Each Probe builds a BAPI_Plan graph named "Probe" with an empty Text doc and a single graph. It never sets `relevant` or `context`. The probes are good for showing items that stay disabled. They cannot show that a probe's plan menu opens its own documentation, relevance and context with the right frame titles and texts. Only the running BeliefPropagateSource plan covers that path, and there the expected strings come from `GCodeFetch`, so the test mostly compares the fetcher with itself. I want a probe whose three texts I choose. Then the expected frame contents are literal strings that the test owns.

To get that, the Probe constructor gains an overload that takes the graph name plus three optional strings. `Probe(String graphName)` delegates with nulls, so the existing probes build the same graphs as today. The doc is still a fresh Text and gets a value only when one is given. `relevant` and `context` stay unset when no string is passed, exactly as now. A small static helper builds a Text and assigns `val`, the same field the existing test already reads through `texts[i].val`. The three strings live in a static array declared before the probes, because the probes are created in static initialisers and need the values in time.

The new probe, `documented`, uses graph name "body" like `gated` and `withGraph`. Its latch is opened in `start()` next to `withGraph` and `without`, so its lookups finish right away. The new test waits for its plan lookup and then checks every view. For "View Plan Doc" it expects a frame titled "Debugger : Plan Probe Documentation" containing "Probe documentation". For "View Relevance" it expects "Relevant to every ChangePropagation", and for "View Context" "Always applicable". The title pattern follows from the running-plan case, "Debugger : Plan BeliefPropagateSource Documentation". The plan part is probably the graph's name, and for a probe both that and the simple class name are "Probe".

The same test also pins down the negative side for two existing probes that have a doc but no relevance or context. For `withGraph` and `without`, "View Plan Doc" is enabled while "View Relevance" and "View Context" are disabled. Today only gated's relevance item is checked, and never its context item. Including `without` also shows that its mismatched graph name "other" affects only the FSM's "View RM", not the plan's own texts.

The second gap is the timeout path. `getGCode` waits at most five seconds on `go` and then returns the graph anyway, and no test exercises that. I add a `stalled` probe whose latch is never opened. Its test waits for both lookups, the plan menu's `lookup` thread and the FSM lookup through `looked()`. It then asserts that `go.getCount()` is still 1, so the latch really never opened, and that "View Plan Doc" and "View RM" are enabled anyway. "View RM" should be enabled because stalled's graph is named "body" and the FSM's `methodName` returns "body". That matches gated, where the existing test already expects "View RM" to become enabled.

Adding a probe that deliberately waits out the timeout shows an ordering hazard. Gated's lookups start when the debugger view is built. They also give up after five seconds, and from then on gated's items are enabled. The assertion that gated's items are disabled therefore only holds if that test runs early. The field comment already says gated stays closed "until the first test opens it", but JUnit 5's default method order does not promise which test that is. With a test that takes about five seconds on purpose, a bad order would almost certainly break gated's check. I make the order explicit with `@TestMethodOrder(MethodOrderer.OrderAnnotation.class)`. The two existing tests get orders 1 and 2, the documented-probe test 3, and the stalled test 4. The stalled test runs last so it cannot eat into anyone else's window. This needs three new JUnit imports.

Repeated code has also crept in. Waiting for a plan menu's lookup is written out as a cast chain on `node(plan).menu`, and the three view labels are a local array in one test. Both are now needed in several tests. I hoist the labels into a static `VIEWS` array and add a `planLooked(Plan)` helper that finds the node, asserts it exists and joins the `PlanObjectMenu` lookup. The existing test then calls `planLooked(plan)` and loops over `VIEWS`. Its checks are unchanged: the same three items, the same titles built from the second column and the same texts.

The helpers fail in unhelpful ways. `item` dereferences `node(o)` without a check. It indexes `getSelectedPath()[0]` even if no popup opened, and if the label is misspelled or missing it returns null, so the caller throws a NullPointerException on `isEnabled()`. `opened` returns null when no frame appears, which again surfaces later as a NullPointerException on `getTitle()`. I sharpen both. `item` asserts the node exists and that a menu opened, and fails with the missing label. `opened` fails naming the item that opened nothing. Its doc comment changes from "returns null" to say that it fails the test. No caller relies on a null result. The polling loop in the method test only calls `isEnabled()` on an item that exists, and it still does.

In `item` I also clear `MenuSelectionManager`'s selected path before sending the right-click. The helper reads `getSelectedPath()[0]` as "the popup this click opened". With many right-clicks in a row, a popup left over from an earlier call could otherwise be what it finds. Clearing first means an empty path really means this click opened nothing, which is what the new assertion reports. I clear before the click rather than after reading. `click` calls `doClick` on the returned item right away, and I do not want to change the state the menu's action sees compared with today.

Consider an example. Suppose `item(withGraph, "View Context")` is called and the menu has no item with that label. Today it returns null and the caller's `isEnabled()` throws a NullPointerException with no hint. Now the test fails with "no item View Context in the menu of" followed by the probe. Now suppose the documented probe's "View Relevance" opens a frame whose text is "Relevant to every ChangePropagation". The new assertion passes. If the menu wrongly showed the doc text, it would fail with both strings in the message.

Edge cases: the new probes each create their own Agent("probe") and post a ChangePropagation in the constructor, like the existing ones. The debugger view should list them the same way. The stalled lookups may still be blocked while earlier tests run. They sit on their own threads and only hold up stalled's own menu items, which nothing reads until test 4. Test 4 joins both lookups instead of sleeping. It finishes as soon as the five-second timeout runs out, however much of that window earlier tests already used.

I considered opening stalled's latch after checking that its items are disabled, as gated does. That would repeat gated's case without reaching the timeout branch. The point is the branch where `go.await` returns false. I also kept the frames opened by the new test open, as the existing test does with its own frames, so the desktop handling stays the same.

What the tests pin down afterwards: all three texts of a fully documented probe open with exact titles and contents. Missing relevance and context stay disabled for probes without them, whatever their graph name. A lookup that times out still enables the menus. Gated's pending-lookup check runs first. The tests also name the missing node, popup, item or frame when something is absent.

@@ -22,7 +22,10 @@
 import javax.swing.tree.TreePath;
 
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.MethodOrderer;
+import org.junit.jupiter.api.Order;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestMethodOrder;
 
 import aos.apib.Base;
 import aos.apib.TypeDict;
@@ -43,6 +46,9 @@
 import aos.other.GraphDocWindow;
 import aos.team.*;
 
+// gated's check on pending lookups must run before its getGCode times out, and the stalled
+// probe's test waits out that timeout on purpose, so the order is fixed.
+@TestMethodOrder(MethodOrderer.OrderAnnotation.class)
 class PlanMenusTest {
 
 	/** A running plan whose graph (a doc and one graph, no reasoning methods) is given once go opens. */
@@ -66,8 +72,20 @@
 		};
 
 		Probe(String graphName) {
+			this(graphName, null, null, null);
+		}
+
+		/**
+		 * A probe whose graph carries the given documentation, relevance and context texts. A null
+		 * doc leaves an empty Text; a null relevance or context leaves that text unset.
+		 */
+		Probe(String graphName, String doc, String relevant, String context) {
 			graph.name = "Probe";
-			graph.doc = new Text();
+			graph.doc = textOf(doc);
+			if (relevant != null)
+				graph.relevant = textOf(relevant);
+			if (context != null)
+				graph.context = textOf(context);
 			graph.graphs = new BaseAggregate();
 			BAPI_PlanGraph g = new BAPI_PlanGraph();
 			g.name = graphName;
@@ -79,6 +97,14 @@
 			a.postEvent(new ChangePropagation());
 		}
 
+		/** A Text holding val, or an empty Text when val is null. */
+		static Text textOf(String val) {
+			Text t = new Text();
+			if (val != null)
+				t.val = val;
+			return t;
+		}
+
 		/** Waits for the method menu's lookup to end. */
 		void looked() throws Exception {
 			// Spins until the lookup has started, then joins it.
@@ -104,16 +130,23 @@
 	static DebuggerView view;
 	static PlanFSM running;
 	static BAPI_Plan graph;
+	/** The plan menu's text items and the title suffix of the frame each opens. */
+	static final String[][] VIEWS = { { "View Plan Doc", "Documentation" }, { "View Relevance", "Relevance" }, { "View Context", "Context" } };
+	/** The documentation, relevance and context texts that the documented probe's graph carries. */
+	static final String[] DOCUMENTED = { "Probe documentation", "Relevant to every ChangePropagation", "Always applicable" };
 	/**
-	 * gated keeps its latch closed until the first test opens it, while the other two are opened
-	 * at start. without names its only graph "other" rather than "body".
+	 * gated keeps its latch closed until the first test opens it, while withGraph, without and
+	 * documented are opened at start. stalled's latch is never opened, so its lookups only end when
+	 * getGCode's wait runs out. without names its only graph "other" rather than "body".
 	 */
 	static Probe gated = new Probe("body"), withGraph = new Probe("body"), without = new Probe("other");
+	static Probe documented = new Probe("body", DOCUMENTED[0], DOCUMENTED[1], DOCUMENTED[2]), stalled = new Probe("body");
 
 	@BeforeAll
 	static void start() throws Exception {
 		withGraph.go.countDown();
 		without.go.countDown();
+		documented.go.countDown();
 		Team team = new Team("team");
 		team.ns.addEvent(new ChangePropagation());
 		team.ns.addEvent(new TeamPropagation());
@@ -137,13 +170,13 @@
 	/** The frame that clicking the item opens on the desktop. */
 	static JInternalFrame opened(JMenuItem item) throws Exception {
 		// The frames present before the click are remembered so the new one can be told apart;
-		// returns null if no new frame appears.
+		// fails the test if no new frame appears.
 		List<JInternalFrame> before = List.of(editor.desktop.getAllFrames());
 		edt(() -> item.doClick());
 		for (JInternalFrame f : editor.desktop.getAllFrames())
 			if (!before.contains(f))
 				return f;
-		return null;
+		return fail("clicking " + item.getText() + " opened no frame");
 	}
 
 	static RVTNode node(Object o) {
@@ -155,18 +188,32 @@
 		return null;
 	}
 
-	/** The item of the menu that a right click on o's node shows. */
+	/** Waits for the plan menu of p's node to finish looking up its graph. */
+	static void planLooked(Plan p) throws Exception {
+		RVTNode n = node(p);
+		assertNotNull(n, "no node for " + p);
+		((PlanObjectMenu) n.menu).lookup.join();
+	}
+
+	/** The item of the menu that a right click on o's node shows; fails the test if there is none. */
 	static JMenuItem item(Object o, String text) throws Exception {
 		JTree tree = view.getTree();
-		Rectangle r = tree.getPathBounds(new TreePath(node(o).getPath()));
+		RVTNode n = node(o);
+		assertNotNull(n, "no node for " + o);
+		Rectangle r = tree.getPathBounds(new TreePath(n.getPath()));
+		// Any menu still selected from an earlier call is cleared first, so that an empty path
+		// below means this click opened nothing.
+		edt(() -> MenuSelectionManager.defaultManager().clearSelectedPath());
 		// A right click 5 pixels inside the node's bounds, flagged as a popup trigger, opens the
 		// node's menu. That popup is the first element of the selected menu path.
 		edt(() -> tree.dispatchEvent(new MouseEvent(tree, MouseEvent.MOUSE_CLICKED, 0, MouseEvent.BUTTON3_DOWN_MASK,
 			r.x + 5, r.y + 5, 1, true, MouseEvent.BUTTON3)));
-		for (MenuElement e : MenuSelectionManager.defaultManager().getSelectedPath()[0].getSubElements())
+		MenuElement[] path = MenuSelectionManager.defaultManager().getSelectedPath();
+		assertTrue(path.length > 0, "no menu opened for " + o);
+		for (MenuElement e : path[0].getSubElements())
 			if (((JMenuItem) e).getText().equals(text))
 				return (JMenuItem) e;
-		return null;
+		return fail("no item " + text + " in the menu of " + o);
 	}
 
 	static void click(Object o, String text) throws Exception {
@@ -180,6 +227,7 @@
 	}
 
 	@Test
+	@Order(1)
 	void planMenuOpensTheTextsOnceLookedUp() throws Exception {
 		// While gated's getGCode is still blocked, the items that need the graph are disabled.
 		assertFalse(item(gated, "View Plan Doc").isEnabled());
@@ -193,17 +241,17 @@
 		assertTrue(item(gated.fsm, "View RM").isEnabled());
 
 		Plan plan = running.getPlan();
-		((PlanObjectMenu) node(plan).menu).lookup.join();
-		String[][] views = { { "View Plan Doc", "Documentation" }, { "View Relevance", "Relevance" }, { "View Context", "Context" } };
+		planLooked(plan);
 		Text[] texts = { (Text) graph.doc, (Text) graph.relevant, (Text) graph.context };
 		for (int i = 0; i < 3; i++) {
-			JInternalFrame f = opened(item(plan, views[i][0]));
-			assertEquals("Debugger : Plan BeliefPropagateSource " + views[i][1], f.getTitle());
+			JInternalFrame f = opened(item(plan, VIEWS[i][0]));
+			assertEquals("Debugger : Plan BeliefPropagateSource " + VIEWS[i][1], f.getTitle());
 			assertEquals(texts[i].val, text(f));
 		}
 	}
 
 	@Test
+	@Order(2)
 	void methodMenuOpensTheReasoningMethodOrTheGraph() throws Exception {
 		// Polls up to 100 times, 50 ms apart, for the running FSM's lookup to enable View RM.
 		for (int i = 0; i < 100 && !item(running, "View RM").isEnabled(); i++)
@@ -238,4 +286,43 @@
 		// view.
 		assertFalse(item(without.fsm, "View RM").isEnabled());
 	}
+
+	@Test
+	@Order(3)
+	void probeMenusOfferOnlyTheTextsTheirGraphsHave() throws Exception {
+		// The documented probe's graph carries all three texts, so each item opens a frame titled
+		// after the plan and the view, showing exactly the text that was put in the graph.
+		planLooked(documented);
+		for (int i = 0; i < 3; i++) {
+			JMenuItem m = item(documented, VIEWS[i][0]);
+			assertTrue(m.isEnabled(), VIEWS[i][0]);
+			JInternalFrame f = opened(m);
+			assertEquals("Debugger : Plan Probe " + VIEWS[i][1], f.getTitle());
+			assertEquals(DOCUMENTED[i], text(f));
+		}
+
+		// The other probes have a doc but neither relevance nor context. The plan's own texts do
+		// not depend on the graph names, so without is offered the same items as withGraph.
+		for (Probe p : new Probe[] { withGraph, without }) {
+			planLooked(p);
+			assertTrue(item(p, "View Plan Doc").isEnabled());
+			assertFalse(item(p, "View Relevance").isEnabled());
+			assertFalse(item(p, "View Context").isEnabled());
+		}
+	}
+
+	@Test
+	@Order(4)
+	void lookupThatTimesOutStillEnablesTheMenus() throws Exception {
+		// stalled's latch is never opened, so both of its lookups end only when getGCode's wait runs
+		// out and the graph is returned anyway.
+		planLooked(stalled);
+		stalled.looked();
+		assertEquals(1, stalled.go.getCount());
+		assertTrue(item(stalled, "View Plan Doc").isEnabled());
+		assertFalse(item(stalled, "View Relevance").isEnabled());
+		// Its only graph is named "body", which matches the method name, so View RM has something
+		// to show.
+		assertTrue(item(stalled.fsm, "View RM").isEnabled());
+	}
 }
